The sensor helper always forwards readings to the native engine at about 30 per second. The limit is hard-coded in the listener, and the sampling delay asked of the system is fixed as well. A game that wants smoother tilt control cannot get more readings, and a menu screen that only needs occasional input cannot get fewer and save work. I want the engine to be able to set the number of updates per second, including while a sensor is running. When nothing is set, the current behaviour must stay exactly as it is.

Today the rate is fixed in two places. In onSensorChanged the listener drops any reading that comes less than 33 milliseconds after the last one it forwarded, comparing `now - lastUpdateTime < 33`. In _startSensor the listener is registered with SensorManager.SENSOR_DELAY_GAME. The throttle sets how many readings reach nativeSensorResultCallback. The delay sets how many events the system produces in the first place. Neither one can be changed from outside the class.

This matters to the native side. For the rotation vector, every forwarded reading becomes a runnable posted to the GL thread. For the accelerometer, every forwarded reading is a JNI call on the thread that delivers sensor events. A caller that needs only a rough tilt now and then still pays for about 30 of these a second. A caller that renders at 60 frames and wants one reading per frame gets roughly every other frame.

The change I want is a public setter for updates per second, plus a getter, on the class the engine already calls through JNI. The rate becomes a minimum interval in milliseconds held in a new volatile field, mUpdateIntervalMs. The listener compares against that field instead of the literal 33. The field starts at 1000 / DEFAULT_UPDATE_RATE. With DEFAULT_UPDATE_RATE at 30, integer division gives exactly 33, so an untouched program throttles as it does now.

Changing only the throttle would not be enough. With SENSOR_DELAY_GAME the system delivers events at a fixed pace, and no throttle can forward readings faster than they arrive. A higher rate therefore also needs a faster delay. For a lower rate, keeping the game delay would make the system produce events only for the throttle to throw away. So registration goes through a small helper, sensorDelayForInterval. It maps an interval under 20 ms to SENSOR_DELAY_FASTEST, 20 to 69 ms to SENSOR_DELAY_GAME, 70 to 199 ms to SENSOR_DELAY_UI, and 200 ms or more to SENSOR_DELAY_NORMAL. Each band is meant to give a nominal event period no longer than the throttle interval, so the throttle remains the only thing that sets the forwarded rate. The default of 33 falls in the game band, so registration stays the same too.

The code suggests another route: registerListener also takes a sampling period in microseconds in the same int slot, so I could pass the interval times 1000 directly. I am not taking it. At the default that would ask for 33000 microseconds instead of the game constant. Events arriving every 33 ms with some jitter, checked against a 33 ms throttle, would regularly miss by a millisecond and forward only every other event. That silently halves the default rate. Keeping the named constants leaves the default registration untouched.

A running sensor should pick up a new rate without the caller stopping and starting it again. The delay can only change by registering again, and the class already does its registering on mSensorHandler. So setUpdateRate posts a new UPDATE_RATE message. Its handler case calls _startSensor again, and _startSensor already unregisters the old listener before registering a new one. The case changes nothing only when mSensorListener is null or mType is -1. The null check covers the pause case: pauseSensor leaves hasStarted true but clears the listener, and reposting START_SENSOR there would register a sensor in the middle of a pause. In that case nothing is done now, and resumeSensor registers through _startSensor later, which reads the new interval anyway. The mType check covers a stopSensor that has already reset the type while its STOP_SENSOR message is still queued. Without it, _startSensor would only log its initialisation failure.

Adding a case after STOP_SENSOR brings out something small. That case ends without a break because it was the last one. With UPDATE_RATE below it, it would fall through into that case, though the listener cleared by _stopSensor would keep it from registering again. It needs a break, and I add one. The javadoc on the handler still holds, since the new case does not touch hasStarted.

For input, a rate of 0 or less restores the default instead of throwing, which suits calls coming across JNI. Rates above MAX_UPDATE_RATE, which is 100, are clamped. That keeps the interval at 10 ms or more, so the getter's division 1000 / mUpdateIntervalMs can never divide by zero. If the resulting interval equals the current one, the setter returns early and posts nothing, so calling it every frame with the same value costs nothing. Otherwise it resets lastUpdateTime to 0, as startSensor does, so the first reading at the new rate passes at once.

The getter works back from the interval, so it is not always the value that was set. Setting 30 gives an interval of 33 and the getter returns 30. Setting 70 gives 14 and the getter returns 71. I say this in its javadoc so nobody expects a round trip. I think reporting the rate actually in effect is more honest than storing the requested number separately.

As for threads: the setter may well be called from the GL thread, where native code runs, while the listener reads the interval on the thread that delivers sensor events. That is why the field is volatile. lastUpdateTime already has the same kind of cross-thread write from startSensor and stopSensor without any guard, and a single stale read only means one extra or one missed reading, so I leave it as it is.

Two examples, starting from lastUpdateTime at 1000. With no rate set, a reading at 1020 is dropped because 20 < 33, and one at 1040 is forwarded. That is exactly what happens now, under the game delay as now. After setUpdateRate(60), the interval is 1000 / 60 = 16 and the delay becomes SENSOR_DELAY_FASTEST. The reading at 1020 now passes because 20 is not below 16. Today it would be dropped. After setUpdateRate(10), the interval is 100 and the delay is SENSOR_DELAY_UI. The reading at 1040 is dropped, and the next forwarded one must come at 1100 or later.

Several comments become false and need fixing. The file header says readings stream at about 30 updates per second. The throttle comment says roughly 30 per second. The worked example in onSensorChanged holds only for the default interval, so I reword it to say so. The header also gains a sentence about the setter re-registering a running listener.

Nothing changes for existing callers. The activity still calls init, resumeSensor and pauseSensor, and the tests call startSensor, stopSensor and init. None of these signatures change, and with no rate set their behaviour is the same. The Robolectric shadow for this class probably needs nothing, because shadows only replace the methods they declare.

A test should check that a fresh state reports getUpdateRate() as 30 and registers with the game delay. It should also check that 0 and negative values restore 30, that 500 clamps to 100, and that 70 reads back as 71. Another case: after startSensor, a rate change re-registers with the mapped delay. After pauseSensor, a rate change registers nothing until resumeSensor, which then uses the new delay. Finally, a stopSensor followed by a queued rate change must leave no listener registered.

@@ -1,6 +1,9 @@
 /*
- * Streams accelerometer or rotation-vector readings to the native engine at about 30 updates per
- * second. startSensor records the requested type and posts START_SENSOR to mSensorHandler, which
+ * Streams accelerometer or rotation-vector readings to the native engine at a configurable rate,
+ * about 30 updates per second unless setUpdateRate chooses another. A new rate also changes the
+ * sampling delay requested from the SensorManager; a listener that is registered at the time is
+ * registered again through mSensorHandler so the new delay applies at once.
+ * startSensor records the requested type and posts START_SENSOR to mSensorHandler, which
  * registers a listener for that type and sets hasStarted; stopSensor posts STOP_SENSOR and clears
  * the type. pauseSensor and resumeSensor unregister and re-register around pauses without changing
  * hasStarted, so a sensor that was running before a pause comes back after it. init must run
@@ -40,6 +43,18 @@
 
     static final int START_SENSOR = 1;
     static final int STOP_SENSOR = 2;
+    static final int UPDATE_RATE = 3;
+
+    /** Updates per second used when no rate has been set, or after a rate of 0 or less. */
+    public static final int DEFAULT_UPDATE_RATE = 30;
+    /** Highest rate setUpdateRate accepts; larger values are clamped to it. */
+    public static final int MAX_UPDATE_RATE = 100;
+
+    /**
+     * Minimum number of milliseconds between two readings passed to native code. Written by
+     * setUpdateRate from any thread and read by the listener, hence volatile.
+     */
+    static volatile long mUpdateIntervalMs = 1000 / DEFAULT_UPDATE_RATE;
 
     static boolean hasStarted;
 
@@ -58,6 +73,14 @@
                 case STOP_SENSOR:
                     _stopSensor();
                     hasStarted = false;
+                    break;
+                case UPDATE_RATE:
+                    // Only a registered listener is replaced. While paused the listener is null,
+                    // and resumeSensor picks up the new rate when it registers again.
+                    if (mSensorListener != null && mType != -1) {
+                        _startSensor();
+                    }
+                    break;
             }
         }
     };
@@ -103,6 +126,40 @@
         // Resetting the timestamp lets the first reading from the new sensor pass the throttle
         // immediately.
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Sets how many readings per second are passed to native code. A value of 0 or less restores
+     * DEFAULT_UPDATE_RATE and values above MAX_UPDATE_RATE are clamped to it. The rate applies to
+     * the running sensor as well as to the next one started; a registered listener is registered
+     * again on the handler so the sampling delay matches the new rate.
+     */
+    public static void setUpdateRate(int updatesPerSecond) {
+        int rate = updatesPerSecond;
+        if (rate <= 0) {
+            rate = DEFAULT_UPDATE_RATE;
+        } else if (rate > MAX_UPDATE_RATE) {
+            rate = MAX_UPDATE_RATE;
+        }
+
+        long interval = 1000 / rate;
+        if (interval == mUpdateIntervalMs) {
+            return;
+        }
+
+        Log.d("SENSOR", "update rate == " + rate);
+        mUpdateIntervalMs = interval;
+        // The first reading after the change passes the throttle at once, as after startSensor.
+        lastUpdateTime = 0;
+        mSensorHandler.sendEmptyMessage(UPDATE_RATE);
+    }
+
+    /**
+     * Returns the rate currently in effect, derived from the throttle interval, so 30 gives back
+     * 30 but 70 (an interval of 14 ms) gives back 71.
+     */
+    public static int getUpdateRate() {
+        return (int) (1000 / mUpdateIntervalMs);
     }
 
     private static void _startSensor() {
@@ -123,11 +180,11 @@
         mSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent pSensorEvent) {
-                // With lastUpdateTime at 1000, a reading at 1020 is dropped, while one at 1040 is
-                // sent and becomes the new reference.
+                // With lastUpdateTime at 1000 and the default interval of 33 ms, a reading at
+                // 1020 is dropped, while one at 1040 is sent and becomes the new reference.
                 long now = System.currentTimeMillis();
-                // throttle updates to roughly 30 per second
-                if (now - lastUpdateTime < 33) {
+                // throttle updates to the rate set by setUpdateRate, roughly 30 per second by default
+                if (now - lastUpdateTime < mUpdateIntervalMs) {
                     return;
                 }
                 switch (pSensorEvent.sensor.getType()) {
@@ -143,7 +200,7 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int i) {}
         };
-        sm.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sm.registerListener(mSensorListener, sensor, sensorDelayForInterval(mUpdateIntervalMs));
     }
 
 
@@ -195,6 +252,21 @@
         mType = -1;
     }
 
+    /**
+     * Picks the SensorManager delay that delivers events at least as often as the throttle lets
+     * them through. The default interval of 33 ms keeps SENSOR_DELAY_GAME.
+     */
+    private static int sensorDelayForInterval(long intervalMs) {
+        if (intervalMs < 20) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        } else if (intervalMs < 70) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (intervalMs < 200) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     private static void _stopSensor() {
         if (mSensorListener != null) {
             SensorManager sm = getSensorManager();
